Looking up the key of an LPAR or of a profile from its object path gives an empty string for every path, even when the path carries all its key properties. Two different partitions therefore cannot be told apart by key. A complete path should yield its key values, comma separated, LPAR name first, then creation class, and for a profile its setting ID last. Different values must never produce the same key, so commas and backslashes inside a value need a backslash before them. A null or incomplete path should still give an empty string. System profile keys and the Vector lookups are out of scope.

Both getLparKey and getProfileKey take a CIMObjectPath and never look at it. Each body is a single return of the empty string, so the argument has no influence on the result. The comment in getLparKey explains why the result is empty rather than null, which is a sound promise for the case where no key exists, but it says nothing to justify giving that answer for a path that is perfectly well formed.

The class already holds what it needs to do better. LPAR_KEY_LIST names Name and CreationClassName, and PROFILE_KEY_LIST names PartitionName, PartitionCreationClassName and SettingID. Those are precisely the properties that identify the two kinds of object, and the comment above the profile names says so. The defect is that neither lookup method consults them.

Take a path whose keys are Name with value lpar1 and CreationClassName with value Partition. Today getLparKey returns an empty string, and it returns the same empty string for a path with Name lpar2. Any map or comparison built on that result would merge the two partitions. With the new lines the first gives lpar1,Partition and the second gives lpar2,Partition.

A profile path with PartitionName lpar1, PartitionCreationClassName Partition and SettingID normal also gives an empty string now. It will give lpar1,Partition,normal. Because the partition part comes first and in the same order as in the LPAR key, a profile key begins with the key of the partition it belongs to, which is a natural property to have and costs nothing.

I considered returning only the Name value from getLparKey, or only SettingID from getProfileKey. That would be shorter, but it contradicts the key lists. A setting ID such as normal can plausibly occur under many partitions, so on its own it does not identify a profile. Using every listed property keeps the class consistent with its own description of what a key is.

I also considered using the text form of the whole object path. That would pull in whatever else the path prints, such as a namespace or host, and it would depend on the order in which the path happens to hold its keys. Walking the key list instead of the path makes the order fixed: a path built with CreationClassName before Name yields the same string as one built the other way round. Since the list order becomes part of the result, I want a short comment at both lists saying so.

Joining values raises the question of ambiguity. If Name were a,b and the class c, a bare join would give a,b,c, and so would Name a with class b,c. I put a backslash in front of any comma or backslash inside a value, so the first becomes a\,b,c and the second a,b\,c. The backslash itself has to be escaped too, otherwise a value ending in one would swallow the separator that follows it. Ordinary names contain neither character and come out unchanged.

An incomplete path needs a decision. If SettingID is absent, joining the remaining two values would produce a string that looks like the key of the partition, which is worse than no key. So a missing property, one with a null value, or one whose value is an empty string makes the whole result empty. That keeps the existing promise that callers receive a string and never null, and it gives the empty result a meaning: this path has no usable key.

A null path is accepted today, simply because nobody touches it. Once the method reads the path, it would throw unless I check first, so the shared routine returns the empty string for null. I treat a null key Vector from the path the same way. Neither case is meant as a new feature; it only keeps calls that work now from starting to fail.

Property names in CIM are not case sensitive, so I compare them with equalsIgnoreCase. A path that spells its key settingid should not be judged incomplete over that. The values are taken exactly as they are, since two names differing only in case may well be different partitions. A value that is not a string, for instance a number used as a name, goes in through its toString form, so a numeric 3 becomes 3.

The work is the same for both kinds of object, so it belongs in one private routine that takes the path and a list of names, with a small one to find a single value and another to append it with escaping. The two public methods then differ only in the list they hand over. Their signatures do not change. The code keeps to raw Vector, Enumeration and StringBuffer, in line with the style already used here. CIMProperty and CIMValue come from the same package as CIMObjectPath and need importing.

One limit is deliberate. getLparKey does not check the class of the path, so any path with Name and CreationClassName yields a key, even if it describes something other than a partition. The creation class is part of the string, so such a key still differs from that of a partition with the same name. Rejecting other classes would require a list of accepted class names, and I have no basis here for one.

The opening comment states that every lookup returns an empty result whatever its arguments. That becomes false for these two methods, so it has to say which ones build a key and which still return nothing. I leave system profiles alone, because neither of the two lists describes their key and guessing at one would be worse than an empty string. Callers of the two fixed methods will notice non-empty results; any code that quietly relies on always getting an empty key probably does so by accident, but that still has to be checked.

A test should pin down the two plain examples, the same keys supplied in a different order, and a differently cased property name. It should check that a,b with c and a with b,c give different keys, and that a value ending in a backslash stays distinguishable. Finally it should confirm that a null path, a path without SettingID and a path with an empty Name all give an empty string.

@@ -1,16 +1,21 @@
 /*
  * Holds the property names that key LPAR and profile CIM object paths, plus lookup methods for
- * LPAR and profile keys. Every lookup method returns a newly created empty Vector or an empty
- * string, whatever its arguments. The two key lists are filled by static blocks when the class
- * loads. Debug output goes through IDebug only when it is enabled.
+ * LPAR and profile keys. getLparKey and getProfileKey build a key string from the key properties
+ * of an object path, and return an empty string if the path lacks any of them. Every other lookup
+ * method returns a newly created empty Vector or an empty string, whatever its arguments. The two
+ * key lists are filled by static blocks when the class loads. Debug output goes through IDebug
+ * only when it is enabled.
  */
 package com.ibm.hsc.common.util;
 
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 /**
  *
@@ -25,6 +30,17 @@
      * Prefix passed to IDebug.Print, so this class's debug lines can be told apart.
      */
     private static final String DB_STRING = "LparUtils>>>>> ";
+
+	//--------- Key Format
+    /**
+     * Stands between the values of a key string.
+     */
+    private static final char KEY_SEPARATOR = ',';
+    /**
+     * Put before a separator or an escape character that is part of a value, so that different
+     * values never give the same key string.
+     */
+    private static final char KEY_ESCAPE = '\\';
 
 	//--------- Encapsulated Data Structures
 	private static Vector LPAR_KEY_LIST = new Vector();
@@ -34,6 +50,7 @@
 	 */
 	static
 	{
+		// The order matters: getLparKey joins the values in this order.
 		LPAR_KEY_LIST.addElement ("Name");
 		LPAR_KEY_LIST.addElement ("CreationClassName");
 	}
@@ -45,7 +62,8 @@
 	static
 	{
 		// A profile is keyed by its partition's Name and CreationClassName under prefixed names,
-		// plus its own SettingID.
+		// plus its own SettingID. The order matters: getProfileKey joins the values in this order,
+		// so that a profile key starts with the key of its partition.
 		PROFILE_KEY_LIST.addElement ("PartitionName");
 		PROFILE_KEY_LIST.addElement ("PartitionCreationClassName");
 		PROFILE_KEY_LIST.addElement ("SettingID");
@@ -92,14 +110,15 @@
 
 //--------------------------------------------------------------------------
 public static String getLparKey (CIMObjectPath cop) {
-	// Returns an empty string rather than null, so callers can call String methods on the result
-	// without a null check.
-	return "";
+	// Without a complete key this is an empty string rather than null, so callers can call String
+	// methods on the result without a null check.
+	return buildKey (cop, LPAR_KEY_LIST);
 }
 
 //-----------------------------------------------------------------------------
 public static String getProfileKey (CIMObjectPath cop) {
-	return "";
+	// Empty string for an incomplete path, as in getLparKey.
+	return buildKey (cop, PROFILE_KEY_LIST);
 }
 
 //-----------------------------------------------------------------------------
@@ -121,6 +140,65 @@
 //-----------------------------------------------------------------------------
 public static Vector getSquadronsProfileObjKeys (String cecId, String partitionId, String hostName) {
 	return new Vector();
+}
+
+//----------------------------------------------------------------------------
+// joins the values of the named key properties of a path, in the order of the names
+//	 @param		CIMObjectPath cop: path to read, may be null
+//	 @param		Vector keyNames: names of the key properties
+//	 @return	the key string, or an empty string if any value is missing
+//----------------------------------------------------------------------------
+private static String buildKey (CIMObjectPath cop, Vector keyNames) {
+	Vector pathKeys = (cop == null) ? null : cop.getKeys();
+	if (pathKeys == null) {
+		return "";
+	}
+
+	StringBuffer key = new StringBuffer();
+	for (int i = 0; i < keyNames.size(); i++) {
+		String value = getKeyValue (pathKeys, (String) keyNames.elementAt (i));
+		if (value.length() == 0) {
+			// A partial key could be taken for the key of another object, so give none.
+			return "";
+		}
+		if (i > 0) {
+			key.append (KEY_SEPARATOR);
+		}
+		appendEscaped (key, value);
+	}
+	return key.toString();
+}
+
+//----------------------------------------------------------------------------
+// finds one key value by property name, empty string if it is not there
+//----------------------------------------------------------------------------
+private static String getKeyValue (Vector pathKeys, String keyName) {
+	Enumeration props = pathKeys.elements();
+	while (props.hasMoreElements()) {
+		CIMProperty prop = (CIMProperty) props.nextElement();
+		// CIM property names are not case sensitive.
+		if (keyName.equalsIgnoreCase (prop.getName())) {
+			CIMValue value = prop.getValue();
+			if (value == null || value.getValue() == null) {
+				return "";
+			}
+			return value.getValue().toString();
+		}
+	}
+	return "";
+}
+
+//----------------------------------------------------------------------------
+// appends a value to a key, escaping the characters that have a meaning there
+//----------------------------------------------------------------------------
+private static void appendEscaped (StringBuffer key, String value) {
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt (i);
+		if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+			key.append (KEY_ESCAPE);
+		}
+		key.append (c);
+	}
 }
 
 //----------------------------------------------------------------------------
